The event sent by `trackValviZaTap` has fields for the UTM tags and the internal source, but they always go out as null, so these taps cannot be tied to the campaign or screen that brought the user in. Let a caller that knows the traffic source pass it along with the tap. Existing calls must keep compiling and send the same event as today.

`trackValviZaTap` writes six attribution keys, from `utmSource` through `internalSource`, and gives each one a literal null. The function receives only `analytics` and `state`, so a caller that knows which campaign opened the screen has no way to hand that over. The event already has room for the answer, and what is missing is an input. I therefore keep the keys, their order and the `__version` value of 2 as they are, and change only where the six values come from.

The values could come from `state`, but that would mean extending `TalneRelScreenState` for data that describes how the user arrived, not what the screen shows. Six separate nullable string parameters would also work, but all six have the same type, so a positional call could easily swap two of them. I prefer one small value type, `TalneRelAttribution`, with a named field per key. It becomes a third parameter of `trackValviZaTap`, and its default is an instance whose fields are all null. Because that default is an object and not null, the `put` lines can read its fields directly.

Take a call that passes only `analytics` and `state`. Under the present lines `utmSource` and the other five keys are null, and under the new lines they are still null, because every field of the default instance is null. Now take a caller that knows the source is "newsletter" and the campaign is "spring". Today it cannot express this, and both keys are sent as null. With the new parameter, `utmSource` is "newsletter", `utmCampaign` is "spring", and the remaining four keys stay null. A partly known source is probably the usual case, which is why each field has its own default.

Strings are passed through exactly as given, so an empty tag is sent as an empty string and is not turned into null. I leave that decision to the caller, since this function has no basis for deciding what an empty tag means. The writer accepts strings and nulls under these keys without conversion, as the neighbouring `put` calls already pass both. Source calls with two arguments still compile, but the compiled signature changes, so any separately built module that calls this function has to be rebuilt. The comment at the top says that the functions share nothing beyond their two arguments. That count would no longer hold for every function, so I drop the number.

A test should call the function without attribution and check that all six keys are present with null. A second test should give each of the six fields a different string and check that each one arrives under its own key, which would catch a swapped pair. It is also worth checking that the map under `__alias_statist_params_name` names all six keys, because the values are probably of little use to that destination otherwise.

@@ -4,7 +4,7 @@
  * pull fields from the screen state, write keyed values onto a new AnalyticsEvent through
  * IxreNo.writer, and finally pass the event to the tracker's dispatch function. The two button
  * functions instead delegate to TravelButtonEvents with a numeric flag derived from the current
- * option. The functions share no state beyond their two arguments and can be called in any order.
+ * option. The functions share no state beyond their arguments and can be called in any order.
  */
 package talnerel
 
@@ -209,7 +209,23 @@
   dispatch.invoke(event)
 }
 
-public suspend fun trackValviZaTap(analytics: TalneRelAnalytics, state: TalneRelScreenState) {
+/**
+ * Tells where the user came from. A field that is left out stays null and is sent as null.
+ */
+public data class TalneRelAttribution(
+  public val utmSource: String? = null,
+  public val utmMedium: String? = null,
+  public val utmCampaign: String? = null,
+  public val utmTerm: String? = null,
+  public val utmContent: String? = null,
+  public val internalSource: String? = null
+)
+
+public suspend fun trackValviZaTap(
+  analytics: TalneRelAnalytics,
+  state: TalneRelScreenState,
+  attribution: TalneRelAttribution = TalneRelAttribution()
+) {
   val dates = state.dates
   val tracker = analytics.tracker()
   val sessionId = analytics.sessionIdProvider.value.sessionId()
@@ -251,12 +267,13 @@
   params.put(event, "talneRelDateEnd", dateEnd)
   // The raw guest count goes here, with no string conversion.
   params.put(event, "numberOfPeople", numberOfPeople)
-  params.put(event, "utmSource", null)
-  params.put(event, "utmMedium", null)
-  params.put(event, "utmCampaign", null)
-  params.put(event, "utmTerm", null)
-  params.put(event, "utmContent", null)
-  params.put(event, "internalSource", null)
+  // The attribution comes from the caller and is sent verbatim.
+  params.put(event, "utmSource", attribution.utmSource)
+  params.put(event, "utmMedium", attribution.utmMedium)
+  params.put(event, "utmCampaign", attribution.utmCampaign)
+  params.put(event, "utmTerm", attribution.utmTerm)
+  params.put(event, "utmContent", attribution.utmContent)
+  params.put(event, "internalSource", attribution.internalSource)
   params.put(event, "__version", 2)
   params.put(event, "__alias_statist_name", "mb_product_travel_travelValviZa_tap")
   params.put(event, "__alias_statist_params_name", mapOf(
